`selectAll` can do the opposite of what the user sees. If everything was selected and the list is then replaced by unselected items, the next `selectAll` clears instead of selecting. It should decide from the items currently in the list, including any that arrive already selected. A screen also cannot ask whether the whole list is selected, or request "select everything" or "clear everything" directly; both should be possible. Selecting a single item should refresh only its own row, not the whole list, and the listener should always receive the number of selected items actually in the list.

The selection is stored twice at the moment. Each item carries its own `isSelected`, and the adapter also keeps a private `inSelectedAll` flag. `selectAll` never looks at the items to choose its direction: it flips the flag and copies the result to every item. `selectOne` recomputes the flag after a manual pick, so the two copies agree as long as all changes go through these two methods. They stop agreeing when the contents of the list change, because only these two methods write the flag.

A short example shows the fault. With 3 unselected items, `selectAll` turns the flag to true, selects all 3 and reports 3. Suppose the list is then replaced by 2 new unselected items. The flag is still true, so the next `selectAll` turns it to false, assigns false to both items and reports 0. The user asked for everything and gets nothing, and needs a second call to get 2. Appending unselected items after a full selection fails in the same way, except that the existing selection is lost too.

I could reset the flag whenever the items are replaced, but that means hooking into how the base adapter receives its data, and every way of adding or removing items would need the same care. The items already hold the truth, so I prefer to drop `inSelectedAll` and compute the answer when it is needed. `isAllSelected` returns true only when the list is non-empty and every item is selected. In the example it returns false for the 2 new items, so `selectAll` selects both and reports 2 on the first call.

The second gap is that `selectAll` is only a toggle. A screen that wants to clear the selection has to know which way the toggle will go, and nothing public tells it. Since `isAllSelected` is needed internally anyway, making it public lets a screen choose the caption of its button. `setAllSelected` takes the wanted state explicitly, and `selectAll` becomes a call to it with the negated result of `isAllSelected`. Keeping `selectAll` as a toggle matters because `AppointGroupActivity` calls it without arguments.

`setAllSelected` first collects the items whose state differs from the requested one. If there are none, it returns without notifying any row or calling the listener, which makes it safe to call repeatedly. This also covers the empty list: `isAllSelected` gives false, `selectAll` asks for true, no item differs, and nothing happens. That matches the present `itemCount > 0` guard. When something does differ, I keep the single notification over the full range, because a bulk change normally touches most rows and tracking separate positions would add code for little gain.

A single pick is different. `selectOne` changes one item but notifies every position. With 20 items, 2 of them selected, and a tap on the unselected item at index 4, it notifies 20 positions and reports 3. Afterwards it notifies only position 4, with the same payload, and still reports 3. I look the item up by reference, because an item class may define `equals` on fields that two rows share, and then the wrong row would be refreshed. This relies on an item's index in the list being its adapter position, which is probably so but should be checked against the base adapter. A subclass whose rows depend on the selection of other rows would also need checking.

The reported count changes its source as well. `selectOne` now adds or subtracts 1 from the count taken before the flip, which is right for an item held once in the list but wrong for one that is not in it. If 2 items are selected and an unselected outside item is passed, the listener hears 3 while `getSelectedCount` returns 2. Reading the count after the flip gives 2 in both places. The outside item is still flipped, but no row is notified. Because this count now runs on every report, I let `getSelectedCount` count directly instead of building a filtered list only to read its size.

One behaviour change is deliberate and worth stating. If items arrive already selected, the first `selectAll` today leaves them all selected, because the flag starts as false. Afterwards the same call clears them, since the user already sees a complete selection.

Tests should pin down the replaced list, with 2 unselected items after a full selection giving 2 selected and a report of 2. They should also cover a partly selected list becoming fully selected, a fully preselected list being cleared, and an empty list producing no callback. For `setAllSelected`, a repeated call with the same value should not reach the listener again. For `selectOne`, a data observer should see exactly one changed position, including when two items are equal but distinct.

@@ -1,9 +1,9 @@
 /*
  * Binds IViewItem rows that show a name, a check icon and a frame whose visibility follows the
- * item's selectedVisible flag, and tracks multi-selection on the items themselves. selectOne and
- * selectAll change isSelected, notify every position with the PLAY_LOAD_SELECT_ALL payload and
- * report the new count to the optional listener. changeEditState toggles the frame and rebinds
- * every row.
+ * item's selectedVisible flag, and tracks multi-selection on the items themselves. selectOne flips
+ * one item and notifies only its position. setAllSelected and selectAll change the whole list and
+ * notify every position. All of them use the PLAY_LOAD_SELECT_ALL payload and report the new count
+ * to the optional listener. changeEditState toggles the frame and rebinds every row.
  */
 package tech.dg.telravik.ui.adapter
 
@@ -45,21 +45,30 @@
     }
 
     fun selectOne(item: IViewItem<T>) {
-        val preSelectedCount = getSelectedCount()
         item.isSelected = !item.isSelected
-        // Keeps the all-selected flag in line with manual picks. If the user checks every item by
-        // hand, the next selectAll clears them instead of selecting them again.
-        inSelectedAll = (getSelectedCount() == itemCount)
-        notifyItemRangeChanged(0, itemCount, PLAY_LOAD_SELECT_ALL)
-        this.listener?.onChange(if (item.isSelected) preSelectedCount + 1 else preSelectedCount - 1)
+        // Looks the row up by reference, because two different rows may hold equal items.
+        val position = getItems()?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PLAY_LOAD_SELECT_ALL)
+        }
+        this.listener?.onChange(getSelectedCount())
     }
 
     fun getSelectedCount(): Int {
-        return getItems()?.filter { it.isSelected }?.size ?: 0
+        return getItems()?.count { it.isSelected } ?: 0
     }
 
     fun getSelectedItem(): List<IViewItem<T>> {
         return getItems()?.filter { it.isSelected } ?: ArrayList()
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected. An empty list gives
+     * false, so a screen does not offer to clear a selection that does not exist.
+     */
+    fun isAllSelected(): Boolean {
+        val currentItems = getItems() ?: return false
+        return currentItems.isNotEmpty() && currentItems.all { it.isSelected }
     }
 
     fun changeEditState(inEditMode: Boolean) {
@@ -69,18 +78,26 @@
         notifyDataSetChanged()
     }
 
-    private var inSelectedAll = false
+    /**
+     * Selects or clears every item. Rows and listener are left alone when all items are already in
+     * the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = getItems()?.filter { it.isSelected != selected } ?: return
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach {
+            it.isSelected = selected
+        }
+        notifyItemRangeChanged(0, itemCount, PLAY_LOAD_SELECT_ALL)
+        listener?.onChange(getSelectedCount())
+    }
+
     fun selectAll() {
-        if (itemCount > 0) {
-            // Flips the stored flag rather than counting the selection. For example, with 3 items
-            // and none selected, the first call selects all 3 and reports 3, and the next call
-            // clears them and reports 0.
-            inSelectedAll = !inSelectedAll
-            items.forEach {
-                it.isSelected = inSelectedAll
-            }
-            notifyItemRangeChanged(0, itemCount, PLAY_LOAD_SELECT_ALL)
-            listener?.onChange(if (inSelectedAll) itemCount else 0)
-        }
+        // Reads the direction from the items, so it stays right after the list is replaced. For
+        // example, with 3 items and 1 selected, the first call selects all 3 and reports 3, and
+        // the next call clears them and reports 0.
+        setAllSelected(!isAllSelected())
     }
 }
